Report texts looked up for a given locale come back in the right language, but numbers and dates filled into their placeholders follow the server's default locale. A German title produced on a US English server therefore shows 12,345 where its reader expects 12.345. Values inserted into a translated text should be written by the conventions of the locale requested for that text, so each title reads consistently.

getI18NString takes a Locale, yet once it has the text it hands only reportTitle and value to the static MessageFormat.format. That method has no locale parameter and builds its format with the JVM default. The requested locale is thus lost at the last step, and any placeholder that receives a Number or a Date is written the way the server machine is set up. The text and the figures inside it can then follow two different conventions, which is misleading for grouping and decimal signs and worse for short dates, where day and month may swap places.

Take the text "{0} events" with the Integer 12345, Locale.GERMANY requested and a JVM default of Locale.US. Today the result is "12,345 events", which a German reader can take for a little over twelve. With the locale passed on, the result is "12.345 events". With the Integer 7 both ways give "7 events", and a String value is inserted as it stands in either case, so only numbers and dates change, and only where the two locales differ.

The cure is to build the MessageFormat from the text and loc and then format the values with it. The locale has to go in through the constructor, because the subformats for the placeholders are created while the pattern is parsed; setting it afterwards would leave them on the old locale. I put this into a small private method so the reason has a place to be written down and the return line stays readable. Changing the JVM default around the call is no option, since it is shared by every thread. I also prefer the requested locale to the one the bundle reports, because a bundle may be a fallback with no region or language at all. ReportBase already formats its date with the report's own locale, so this brings the inserted values in line with that.

The rest of the return expression keeps its meaning: a null value array still gives the raw text, and an empty one still goes through MessageFormat, so quoting in existing texts is treated as before. A malformed pattern still raises IllegalArgumentException at this same point. Dates keep using the default time zone, as only their notation follows the locale. A null locale probably never gets this far, since ResourceBundle.getBundle refuses one. The signature stays the same, so callers need no change, but the description of the method should say what loc now governs.

A test should set the default locale to US, ask for a German text with 12345 and expect the dot, then swap the two locales and expect the comma. It should restore the default afterwards. A Date value, a plain String value and a key that no bundle holds are worth pinning too, the last one returning the key itself.

@@ -349,8 +349,26 @@
 	}
 	
 	/**
+	 * Fills the values into a text taken from a bundle. Numbers and dates among the values are
+	 * written by the conventions of the given locale, so that they match the text around them
+	 * whatever the default locale of the server is.
+	 */
+	private static String formatI18NText(String text, Locale loc, Object[] value){
+		// The locale must be given to the constructor: the formats of the placeholders are created
+		// while the pattern is parsed, and a later setLocale would not reach them.
+		MessageFormat format = new MessageFormat(text, loc);
+		return format.format(value);
+	}
+	
+	/**
 	 * Tries each bundle in order and returns the first formatted match, or the key if no bundle
 	 * contains it.
+	 * @param key key of the text; also the result if the text is not found.
+	 * @param loc locale of the reader. It selects the language of the text and also the notation
+	 * 					of the numbers and dates inserted into it.
+	 * @param bundleNames names of the bundles to search, in this order.
+	 * @param value values for the placeholders of the text.
+	 * @return text with the values filled in, or the key.
 	 */
 	public static String getI18NString(String key,Locale loc,String[] bundleNames, Object...value){
 	  int i = 0;
@@ -388,7 +406,7 @@
 				  continue;
 			  // The varargs array is non-null even when no values are passed, so MessageFormat is
 			  // applied to every text that is found.
-			  return value!=null? MessageFormat.format(reportTitle, value) : reportTitle;				  
+			  return value!=null? formatI18NText(reportTitle, loc, value) : reportTitle;
 		  }catch(SystemException e){
 			  throw e;
 		  }catch (MissingResourceException me) {
